Long messages lose their end in the log. Every logging method here hands its text to logcat as a single entry, and logcat silently cuts an entry at a little over 4000 bytes, so the rest of a long URL or exception text never appears. We want the whole message text to reach the log at every level, including the error and caller-naming methods. An overlong message should appear as consecutive entries with the same level and tag, split at line breaks where possible and never inside a character. Messages that already fit must look exactly as they do today.

Each level method ends in one platform call with the full message, for example android.util.Log.d(tag, message) in debug. Nothing looks at the size of the message first. Logcat has a fixed room for one entry, a little over 4000 bytes with the tag included, and drops whatever does not fit without any sign. The cause is therefore simple: this class passes on text of any length to something that only takes a limited length.

It matters because the texts most likely to be long are the ones worth reading to the end. The program logs page URLs, failing URLs joined with an error description, and the string form of exceptions. In a failing URL followed by a description, the description comes last, so it is the first thing to vanish. Whoever reads the log sees a line that looks complete and has no hint that the explanation is gone.

The limit belongs to the logging side, so the cure belongs here and not with each caller. Asking callers to shorten or split their text would spread one platform detail over the whole program. Shortening it here with a marker would at least be honest about the loss, but the lost part is exactly what is wanted, so I send the message as several entries instead.

For the shape, I want one private helper that every method can use without losing its own platform call. logAllButTail writes all pieces except the last with Log.println at the given priority and returns the last piece, which the method then logs as it always has. A message that fits comes straight back, so debug still makes the very same single Log.d call with the same string. A helper that did all the writing itself would be a little simpler, but it would not suit the error method that takes a Throwable.

That method is the reason for returning the tail. Log.e(tag, message, tr) puts the stack trace after the message, so the trace has to go with the final piece, once, and not with every piece. With the tail returned, the leading pieces go out at error priority and the last one is passed to Log.e together with tr. How the platform writes the trace itself stays its own business; I only take care of the message text.

The measure has to be bytes and not characters. A plain ASCII character takes one byte, many accented and non-Latin ones take two, and others take three. A limit of 4000 characters would be right for English text and still lose up to two thirds of a Japanese message. encodedLength gives the size per char, with NUL counted as two because of the encoding native code receives. Each half of a surrogate pair counts as three, which may be more than the pair really needs but never less.

I set the room for the message at 4000 bytes, which leaves around 60 for the tag. Subtracting the real tag length would be more exact, yet tags are short names in practice, and a fixed number is easier to reason about. A tag much longer than that would still cost an entry its last few bytes, which I accept. Since a char never takes more than three bytes, any message of at most 1333 chars is sure to fit and skips the counting altogether, which probably covers nearly every call.

Take a debug message of 9000 letters "a". Today there is one Log.d call with all 9000, and logcat keeps roughly the first 4000. With the new code findPieceEnd returns 4000, then 8000, then 9000, so two entries of 4000 letters go out through Log.println and Log.d gets the remaining 1000. Nothing is lost, and the level and tag are the same on all three.

Now take 2000 characters of three bytes each, 6000 bytes in all. Today it is also one entry and loses about a third. In the new code the count stands at 3999 after 1333 characters, and the next one would make 4002, so the cut falls at 1333 and the tail holds 667. This is the case a limit on characters would have missed, because 2000 looks harmless.

Where there are line breaks, cutting at them reads far better than cutting mid-word. findPieceEnd remembers the last line break it passed and prefers it over the hard limit. A message of 3000 letters, a line break and 3000 more letters becomes two entries of 3000 each. The line break at the cut is skipped, since each entry already starts on its own line and keeping it would only add a blank one. A line break right at the start of a piece is ignored as a cut, because it would yield an empty entry.

Without a usable line break the cut falls at the limit, and there it must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the char that no longer fits is the second half of a pair, the cut moves one back. The loop still always advances, because a piece that reaches the limit holds more than a thousand chars. One oddity remains: a message whose only excess is a final line break is followed by an empty entry, which does no harm.

A null message is returned untouched, so each platform call receives null just as it does now, with whatever result that has. In the four levels up to warn and in the error method with a Throwable, the helper runs inside the existing debug check, so with debug off no splitting work is done. The error method without a Throwable has no such check and keeps logging always.

The method that names its caller needs some care, because it depends on a stack position. The caller's frame is already picked from stack[3] before the text is put together, so calling a helper afterwards cannot shift it. I build the full text first and split that, because the class name in front takes room as well. The class name therefore stands only on the first entry. Entries from other threads can land between the pieces, but tag and thread still tell them apart, so I leave out part numbers that would alter the text.

A test should pin the edges: 4000 ASCII letters give one entry, and 4001 give two, of 4000 and 1. It should also check the three-byte text, the preference for a line break, a surrogate pair lying across the limit, and that joining the pieces of a message without line breaks gives back the original. For the error method it should check that the Throwable goes with the last piece only. A short message should still produce exactly one call with the same text.

@@ -6,9 +6,16 @@
 
 /**
  * Every method except error(tag, message) and verboseWithCaller logs only when there are no
- * settings yet or debug is on.
+ * settings yet or debug is on. A message too long for one logcat entry is logged as several
+ * consecutive entries with the same level and tag.
  */
 public class SdkLog {
+    /**
+     * Logcat cuts an entry, tag included, at a little over 4000 bytes. This much message leaves
+     * around 60 bytes for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     private static final byte[] ENCODED = {122, -41, 64, -123, -24, 23, 3, 2, 6, 22, -1, 5};
 
     /**
@@ -21,7 +28,7 @@
         // A null Settings (nothing loaded in ProximityManager yet) still lets the message through.
         Settings st = ProximityManager.getSettings();
         if (st == null || st.isDebug())
-            android.util.Log.v(tag, message);
+            android.util.Log.v(tag, logAllButTail(Log.VERBOSE, tag, message));
     }
 
     public static void verbose(String message) {
@@ -37,7 +44,7 @@
     public static void debug(String tag, String message) {
         Settings st = ProximityManager.getSettings();
         if (st == null || st.isDebug())
-            android.util.Log.d(tag, message);
+            android.util.Log.d(tag, logAllButTail(Log.DEBUG, tag, message));
     }
 
     public static void debug(String message) {
@@ -53,7 +60,7 @@
     public static void info(String tag, String message) {
         Settings st = ProximityManager.getSettings();
         if (st == null || st.isDebug())
-            android.util.Log.i(tag, message);
+            android.util.Log.i(tag, logAllButTail(Log.INFO, tag, message));
     }
 
     public static void info(String message) {
@@ -69,7 +76,7 @@
     public static void warn(String tag, String message) {
         Settings st = ProximityManager.getSettings();
         if (st == null || st.isDebug())
-            android.util.Log.w(tag, message);
+            android.util.Log.w(tag, logAllButTail(Log.WARN, tag, message));
     }
     public static void warn(String message) {
         warn(TAG, message);
@@ -84,14 +91,14 @@
     public static void error(String tag, String message, Throwable tr) {
         Settings st = ProximityManager.getSettings();
         if (st == null || st.isDebug())
-            android.util.Log.e(tag, message, tr);
+            android.util.Log.e(tag, logAllButTail(Log.ERROR, tag, message), tr);
     }
 
     /**
      * Unlike the other levels, this always logs, whatever the debug setting.
      */
     public static void error(String tag, String message) {
-        android.util.Log.e(tag, message);
+        android.util.Log.e(tag, logAllButTail(Log.ERROR, tag, message));
     }
 
     /**
@@ -104,7 +111,63 @@
 
         // the caller's frame is at index 3
         StackTraceElement caller = stack[3];
-        Log.v(TAG, caller.getClassName() + decode(ENCODED[10], ENCODED[10] + 1, ENCODED[10] + 1).intern() + message);
+        String text = caller.getClassName() + decode(ENCODED[10], ENCODED[10] + 1, ENCODED[10] + 1).intern() + message;
+        Log.v(TAG, logAllButTail(Log.VERBOSE, TAG, text));
+    }
+
+    /**
+     * Logs every piece of an overlong message except the last one, and returns that last piece for
+     * the calling method to log. A message that fits in one entry is returned as it is.
+     */
+    private static String logAllButTail(int priority, String tag, String message) {
+        // a char takes three bytes at most, so a short message needs no counting
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / 3)
+            return message;
+
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            // the next entry starts on its own line, so a line break at the cut is skipped
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits in one entry, otherwise the last line break that fits, otherwise the size limit.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+            bytes += encodedLength(c);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // a line break at the very start would only give an empty piece
+                if (lineBreak > start)
+                    return lineBreak;
+                // keep both halves of a surrogate pair in the same piece
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns how many bytes a char takes at most in a log entry.
+     */
+    private static int encodedLength(char c) {
+        // NUL takes two bytes in the encoding that native code receives
+        if (c > 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     // Decodes a string stored in ENCODED
